Customer records can only be read back all at once. Anyone who needs the customers of one type (such as the pending "add" or "edit" rows), the rows sharing a cust_id, or the customer stored under a mobile number must load the whole table and filter it by hand. The database can already delete by type and by cust_id but cannot list those same rows first. Reading also depends on fixed column positions that must be kept in step with the table definition. Callers need filtered lookups, and reading should no longer depend on column order.

Today the class has exactly one read path. getAllCustomers runs "SELECT * FROM CUSTOMER" through rawQuery and builds each Customers object by calling cursor.getString with hard-coded positions 0 through 19. The writes and deletes are more varied. addCustomer inserts one row, deleteAllCustomer empties the table, deleteCustomer removes the rows with a given cust_id, and deleteCustomerType removes the rows with a given type. So the helper can remove a subset of rows it has no way to list. It can also silently refuse an insert because the mobile is already taken, and nothing in it reveals which row is kept.

That imbalance matters for this program. The main screen deletes the "add" and "edit" rows and then loads everything, and the edit screen deletes by cust_id and then adds the edited record. Those type values look like a local queue of pending changes, and the natural companion to "delete the pending adds" is "show me the pending adds". Today a caller has to pull every customer and compare getType itself. That costs a full table read and scatters the same filtering logic across activities.

The second weakness is the one the header comment spells out. Because reads go by position, the column list in onCreate and the indexes in getAllCustomers have to change together. Every new read method would copy those twenty positional getString calls and multiply the places that must stay in step. Before I add lookups I want one row mapper, and I want it to find each column by name through getColumnIndexOrThrow. That way the order in CREATE TABLE stops mattering to reads, and a mismatch fails loudly instead of quietly putting the email into the fssai field.

The structure I am going with is a private readCustomer(Cursor) that fills a Customers from the current row by column name. Around it sits a private queryCustomers(selection, selectionArgs, limit) that runs db.query on TABLE_NAME with all columns and loops the cursor exactly as getAllCustomers does now. getAllCustomers becomes a call to queryCustomers with no selection and no limit. The public lookups sit on top: getCustomersByType, getCustomersByCustId and getCustomerByMobile. I put the first two next to the matching delete methods, so each delete has a listing counterpart with the same matching rule.

I considered keeping rawQuery and concatenating a WHERE clause. The delete methods already show the better pattern, though: a "column = ?" selection with the value bound as an argument. Following that keeps the lookups consistent with deleteCustomer and deleteCustomerType, and the query text stays free of user data. SQLiteDatabase.query with eight arguments also takes a limit string, which I need for the mobile lookup. So I move all reads to query rather than mixing two styles.

The return shapes follow the keys. cust_id is not unique (the onCreate comment says so), and neither is type, so those two lookups return lists that are empty, never null, when nothing matches. That mirrors getAllCustomers on an empty table. mobile is the primary key, so getCustomerByMobile returns a single Customers, or null when no row has that mobile. It passes "1" as the limit so the cursor never holds more than one row.

Null values need care. Binding null as a selection argument is rejected by the SQLite bindings, so a plain "= ?" would throw for a null type or cust_id. A null type is plausible for records that were never marked. An equality test against NULL would also never match in SQL anyway. So a private queryByColumn picks "column IS NULL" with no arguments when the value is null, and "column = ?" with the value otherwise. For mobile this matters more than it looks. The addCustomer comment notes that a TEXT primary key still accepts NULL, so several rows can have a NULL mobile. getCustomerByMobile(null) then returns the first of them, and I say that in its Javadoc rather than pretending the key makes it unique.

Take a small example. The table holds row A (mobile "98", type "add", cust_id "5") and then row B (mobile "97", type NULL, cust_id "5"). Today the only read yields [A, B], and every filter is the caller's job. With the new methods, getCustomersByType("add") gives [A] and getCustomersByType(null) gives [B]. getCustomersByCustId("5") gives [A, B], the same two rows deleteCustomer("5") would remove. getCustomerByMobile("97") gives B, and getCustomerByMobile("96") gives null.

Behaviour of getAllCustomers has to stay exactly as it is, because all three activities and the queue test rely on its size and contents. It still reads every row of the same table, with no ORDER BY, so the order is whatever SQLite returns for a plain scan, as before. Each field still lands in the same setter. The only difference is that the index comes from the column name rather than a literal, and for this table those resolve to the same positions 0 through 19. It still uses getWritableDatabase, closes the cursor and leaves the connection open. I keep that in queryCustomers so the lookups behave the same way and do not close a database that other code may be about to use. An empty table still gives an empty ArrayList.

The comments need mending because several become false. The file header says reads go by position and that onCreate and getAllCustomers must change together. It should now list the lookups and say that rows are mapped by column name. The onCreate comment says its positions are the indexes getAllCustomers uses, which stops being true. The comment in getAllCustomers about index 6 being mobile disappears along with the positional calls. I also add a line to the addCustomer comment: when an insert is refused for a duplicate mobile, getCustomerByMobile shows which row was kept. That answers the gap the existing comment describes without changing addCustomer's void signature or its silent -1.

What I deliberately leave alone: the schema, DBVERSION and the column names, since saved databases rest on them and raising the version would wipe the table. The delete methods keep their behaviour. deleteCustomer and deleteCustomerType still bind their argument directly, so they keep today's handling of null. Changing that is a separate question from adding reads.

getColumnIndexOrThrow throws IllegalArgumentException for a missing column. With query asked for all columns of this table, all twenty are always present, so it cannot fire today. It would only fire if someone renamed a constant without migrating, and that is the failure I want instead of shifted data. The column lookups run once per row, which is cheap next to the twenty getString calls already there. I could hoist them out of the loop, but a single readCustomer that works on any cursor from this table is simpler and is what the new lookups share.

A test should pin down the following. Insert two customers with the same cust_id and different types, then check that getCustomersByCustId returns both and getCustomersByType returns only the matching one. A type no row carries should give an empty list, and a null type should match a row stored without one. getCustomerByMobile should return the stored record with every field intact, including email and cust_id at the end of the column list. It should return null for an unknown number. A second addCustomer with the same mobile should leave getCustomerByMobile returning the first record. getAllCustomers should still return every row with the same field values as before, which the existing size assertions in the queue test partly cover already.

@@ -1,9 +1,10 @@
 /*
  * Stores Customers records in the database named by DBNAME, one TEXT column per field, with mobile
- * as the primary key. addCustomer writes a row and getAllCustomers reads every row back by column
- * index. Three delete methods remove rows: all of them, those with a given cust_id, or those with
- * a given type. Because reads go by position, the column list in onCreate and the indexes in
- * getAllCustomers have to change together.
+ * as the primary key. addCustomer writes a row. getAllCustomers reads every row back, while
+ * getCustomersByType, getCustomersByCustId and getCustomerByMobile read only the rows whose type,
+ * cust_id or mobile equal a given value. Three delete methods remove rows: all of them, those with
+ * a given cust_id, or those with a given type. Every read maps a row to Customers by column name,
+ * so the order of the columns in onCreate does not matter to the reads.
  */
 package com.fenvidor.mahaveersales.util;
 
@@ -56,8 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // mobile, not cust_id, is the primary key. Two customers with the same mobile number
-        // cannot both be stored, while cust_id may repeat. Column positions here are the indexes
-        // getAllCustomers uses, from area_name at 0 through type at 19.
+        // cannot both be stored, while cust_id may repeat. Reads look each column up by name, so
+        // the order of the columns here is not tied to them.
         String CREATE_CUSTOMER_TABLE = "CREATE TABLE "
                 + TABLE_NAME
                 + "("
@@ -109,7 +110,7 @@
         // Adding a customer whose mobile is already stored breaks the primary key.
         // SQLiteDatabase.insert returns -1 instead of throwing, so the earlier row is kept and
         // this void method returns nothing either way. A null mobile is accepted, since SQLite
-        // lets a TEXT primary key hold NULL.
+        // lets a TEXT primary key hold NULL. getCustomerByMobile returns the row that is kept.
         values.put(MOBILE, cust.getMobile());
         values.put(DL_NO, cust.getDl_no());
         values.put(DIVISION, cust.getDivision());
@@ -137,43 +138,45 @@
     // Get the all customer
     public List<Customers> getAllCustomers() {
         // An empty table gives an empty list, never null.
+        return queryCustomers(null, null, null);
+    }
+
+    /**
+     * Returns the customer stored under the given mobile, or null if there is none. A null
+     * argument matches a row whose mobile is NULL; SQLite allows several of those, and the first
+     * one read is returned.
+     */
+    public Customers getCustomerByMobile(String mobile) {
+        List<Customers> found = queryByColumn(MOBILE, mobile, "1");
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    // Selects the rows whose column equals value. SQL never finds NULL equal to anything, so a
+    // null value is matched with IS NULL instead of a bound argument.
+    private List<Customers> queryByColumn(String column, String value, String limit) {
+        if (value == null) {
+            return queryCustomers(column + " IS NULL", null, limit);
+        }
+        return queryCustomers(column + " = ?", new String[] { value }, limit);
+    }
+
+    // Reads the selected rows, or every row when selection is null. No match gives an empty list.
+    private List<Customers> queryCustomers(String selection, String[] selectionArgs, String limit) {
         List<Customers> custList = new ArrayList<Customers>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, null, limit);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst already put the cursor on the first row, so the body runs once before
             // the first moveToNext.
             do {
-                Customers cust = new Customers();
-                cust.setArea_name(cursor.getString(0));
-                cust.setPincode(cursor.getString(1));
-                cust.setAddress(cursor.getString(2));
-                cust.setGst_name(cursor.getString(3));
-                cust.setCity(cursor.getString(4));
-                cust.setAddress1(cursor.getString(5));
-                // Index 6 is mobile because it is the seventh column declared in onCreate. A NULL
-                // column comes back as null.
-                cust.setMobile(cursor.getString(6));
-                cust.setDl_no(cursor.getString(7));
-                cust.setDivision(cursor.getString(8));
-                cust.setCust_code(cursor.getString(9));
-                cust.setAlert(cursor.getString(10));
-                cust.setCust_type(cursor.getString(11));
-                cust.setCompany_name(cursor.getString(12));
-                cust.setCustomer_name(cursor.getString(13));
-                cust.setState(cursor.getString(14));
-                cust.setAgent_code(cursor.getString(15));
-                cust.setFssai(cursor.getString(16));
-                cust.setEmail(cursor.getString(17));
-                cust.setCust_id(cursor.getString(18));
-                cust.setType(cursor.getString(19));
-                // Adding customer to list
-                custList.add(cust);
+                custList.add(readCustomer(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -183,6 +186,33 @@
         return custList;
     }
 
+    // Builds a Customers from the cursor's current row, finding each column by name. A NULL
+    // column comes back as null.
+    private Customers readCustomer(Cursor cursor) {
+        Customers cust = new Customers();
+        cust.setArea_name(cursor.getString(cursor.getColumnIndexOrThrow(AREA_NAME)));
+        cust.setPincode(cursor.getString(cursor.getColumnIndexOrThrow(PINCODE)));
+        cust.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)));
+        cust.setGst_name(cursor.getString(cursor.getColumnIndexOrThrow(GST_NAME)));
+        cust.setCity(cursor.getString(cursor.getColumnIndexOrThrow(CITY)));
+        cust.setAddress1(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS1)));
+        cust.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(MOBILE)));
+        cust.setDl_no(cursor.getString(cursor.getColumnIndexOrThrow(DL_NO)));
+        cust.setDivision(cursor.getString(cursor.getColumnIndexOrThrow(DIVISION)));
+        cust.setCust_code(cursor.getString(cursor.getColumnIndexOrThrow(CUST_CODE)));
+        cust.setAlert(cursor.getString(cursor.getColumnIndexOrThrow(ALERT)));
+        cust.setCust_type(cursor.getString(cursor.getColumnIndexOrThrow(CUST_TYPE)));
+        cust.setCompany_name(cursor.getString(cursor.getColumnIndexOrThrow(COMPANY_NAME)));
+        cust.setCustomer_name(cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER_NAME)));
+        cust.setState(cursor.getString(cursor.getColumnIndexOrThrow(STATE)));
+        cust.setAgent_code(cursor.getString(cursor.getColumnIndexOrThrow(AGENT_CODE)));
+        cust.setFssai(cursor.getString(cursor.getColumnIndexOrThrow(FSSAI)));
+        cust.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL)));
+        cust.setCust_id(cursor.getString(cursor.getColumnIndexOrThrow(CUST_ID)));
+        cust.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+        return cust;
+    }
+
     /**
      * Deletes every row, but the table remains for later inserts.
      */
@@ -192,6 +222,15 @@
         db.close();
     }
 
+
+    /**
+     * Returns every customer whose cust_id equals the argument, which are the rows deleteCustomer
+     * would remove for it. A null argument matches rows whose cust_id is NULL. No match gives an
+     * empty list.
+     */
+    public List<Customers> getCustomersByCustId(String custid) {
+        return queryByColumn(CUST_ID, custid, null);
+    }
 
     // Deleting Customer
     public void deleteCustomer(String custid) {
@@ -205,6 +244,15 @@
         db.close();
     }
     /**
+     * Returns every customer whose type equals the argument, which are the rows
+     * deleteCustomerType would remove for it. A null argument matches rows whose type is NULL.
+     * No match gives an empty list.
+     */
+    public List<Customers> getCustomersByType(String type) {
+        return queryByColumn(TYPE, type, null);
+    }
+
+    /**
      * Matches the argument against the type column of this same CUSTOMER table, so it deletes
      * every customer whose type equals it. A value with no match deletes nothing.
      */
